When the fish game screen misbehaves there is almost nothing in the logs to explain it. The screen closes without a word when the config is missing. A failed token request shows a toast and throws away the error. Page loads that fail or return HTTP errors leave no trace. The page's own console output is lost. Calls from the page to open a URL or close the screen are not recorded. Failing to open the WeChat or Alipay client is only shown to the user. These paths should leave enough log output to diagnose a blank or vanished game screen. Nothing the user sees should change.

The screen does four things worth watching. It reads the game URL from the user config in `init`. It may fetch a token before setting up the page. It configures a WebView with a JavaScript bridge and an optional session object. Then it loads the page. Today the only log call in this flow is `Logger.log("shouldOverrideUrl", url)` inside `shouldOverrideUrlLoading`. Every other outcome either passes silently or reaches only the user as a toast.

Several failure paths currently leave nothing behind. In `init`, a null config leads straight to `finish()` and `return`, so the activity opens and closes with no explanation. If the config exists but `getFishUrl()` is empty or null, the code still goes ahead. It builds `"" + "?time=..."` or `"null?time=..."`, and the resulting blank page gives no hint of the cause. The `onError` of `fetchToken` receives a `Throwable`, shows "获取Token失败" and finishes without recording the exception. The `catch (Exception e)` around starting the WeChat or Alipay intent also discards `e` and only shows a toast. A developer looking at the log afterwards sees none of this.

The WebView side has the same gap. The `WebViewClient` overrides `onPageFinished` and `onReceivedSslError` but no load-error callback. A page that fails to load, a sub-resource that fails, or a server that answers 404 or 500 all go unseen. The `WebChromeClient` only overrides `onRequestFocus`, so messages the game writes to the JavaScript console are dropped. For a web game this is often the most useful diagnostic there is. The `JsBridge` methods `openUrl` and `onFinish` are driven by the page. When the screen closes unexpectedly, I cannot tell whether the page asked for it.

I want one tag for all of this screen's messages, so I am adding a private `TAG` constant to the class. I call `Logger.log` with two string arguments, exactly as the existing call does. I keep the existing `"shouldOverrideUrl"` call as it is so anything filtering on that tag keeps working. I am not switching to `android.util.Log` or adding a new logging helper. The file already uses `Logger`, and presumably the rest of the app routes its output through it too.

In `init`, I add a message when the config is missing, just before `finish()`. When the config is present, I keep the raw value from `getFishUrl()` in a local variable first. If it is empty I log a warning, then I log the URL with its time parameter. The assignments to `url` stay the same, so the value passed on is unchanged. I also log which branch the token check takes, without printing the token. Only whether `getFtoken()` is empty goes into the log.

I deliberately log `url` before `initWebView` runs `UrlUtils.buildUrl`. That method probably appends user or session parameters, and the built URL may carry credentials. So I do not log the rewritten URL or the headers from `buildHeaders`. The same care applies in `fetchToken`. In `onSuccess`, I record that a token arrived and whether page setup goes ahead or is skipped because `isWebViewReleased()` is true. The token value never reaches the log. In `onError`, I log the throwable's `toString()` before the existing toast and `finish()`.

For the bridge, `openUrl` logs the incoming URL. The empty-input case gains an `else` branch that only logs that the call was ignored. The intent and the `startActivity` call stay as they are. `onFinish` logs that the page asked to close before it posts to the UI thread. These methods run on the WebView's bridge thread, but `Logger.log` is just a string call and needs no UI-thread access.

In `shouldOverrideUrlLoading`, I add one line that records the `intercepted` result next to the existing URL log. That shows whether `UrlInterceptor` took the navigation. The `catch` around the external app intent logs the URL and the exception before the toast. The existing branching on `weixin://` and `alipays://` is untouched, and so is the `return true`.

For load errors there is a subtlety. The framework's `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, introduced in API 23, forwards to the deprecated `onReceivedError(WebView, int, String, String)` when the request is for the main frame. Below API 23 only the deprecated form is called, and only for main-frame failures. So I override both. The deprecated form logs the code, description and failing URL. The newer form calls `super` and logs only when `isForMainFrame()` is false, so a main-frame failure on a newer device is logged once and not twice. `onReceivedHttpError` is also API 23. It logs the status code and request URL after calling `super`. Each newer override carries `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already marks the Lollipop overloads. `WebResourceError` needs a new import.

The WebView only calls those newer overrides on API 23 and above. On older devices they are never invoked, so referencing `WebResourceError` in a signature is safe. Every new override calls `super` first, so the WebView behaves exactly as before. The base `WebViewClient` error callbacks do nothing visible apart from the forwarding described above.

For the console I override `onConsoleMessage(ConsoleMessage)` in the chrome client. It logs the level, message, source id and line number, then returns `super.onConsoleMessage(consoleMessage)`. That keeps the default return value, so the system's own console handling is not suppressed. I guard against a null message. This needs the `ConsoleMessage` import.

`onPageFinished` gains a single line recording the finished URL, placed right after `pageUrl = url`. Around the session setup, I log whether `i_2.g().a(...)` returned a session. A null there silently disables the resource interception in `shouldInterceptRequest`, and that is worth knowing when a page loads slowly. I say nothing about what the session object does internally. I only report whether it is null. The comment above that block still holds.

Here is an example. Suppose the config exists but `getFishUrl()` returns an empty string. Today `url` becomes something like `?time=1700000000000`, the WebView loads it, and the log shows at most `shouldOverrideUrl` entries. After the change the log first carries a warning that the config has no fish URL. Next comes a line with `?time=1700000000000`, then which token branch was taken, and after the load attempt a `load error` line with the WebView's code and description. The user still sees the same screen. Second, if `SessionManager.requestToken()` fails with an IOException, today the user sees the toast and the screen closes with no record. Afterwards the same toast and close happen, preceded by a `token request failed, closing:` line that carries the exception's text.

Nothing a caller or the user sees changes. Return values stay the same and so do the toasts and the order of `finish()` calls. The URL passed to `loadUrl` and the headers are also unchanged. A test should pin down several things. A missing config still finishes without touching the WebView. An empty `toUrl` still starts no activity. The error overrides still delegate to `super`. A main-frame error on API 23 and above produces exactly one log line, not two. Logged output never contains the `ftoken` value.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -49,6 +51,8 @@
  */
 public class FishActivity extends AppCompatActivity {
 
+    private static final String TAG = "FishActivity";
+
 
     public LinearLayout gameContainer;
     public WebView webView;
@@ -98,6 +102,7 @@
 
         @JavascriptInterface
         public void openUrl(String toUrl) {
+            Logger.log(TAG, "js openUrl: " + toUrl);
             // Null or empty input is ignored; otherwise the URL goes out as a browsable VIEW
             // intent, with component and selector cleared so the system chooses the handling app.
             if (!TextUtils.isEmpty(toUrl)) {
@@ -109,11 +114,14 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 hostContext.startActivity(intent);
+            } else {
+                Logger.log(TAG, "js openUrl ignored: empty url");
             }
         }
 
         @JavascriptInterface
         public void onFinish() {
+            Logger.log(TAG, "js onFinish, closing game screen");
             ((Activity) hostContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,21 +142,29 @@
         gameContainer = findViewById(R.id.game_ll);
         userInfo = SessionManager.getUser();
         if (UserCenter.getInstance().getConfig() != null) {
-            url = UserCenter.getInstance().getConfig().getFishUrl();
+            String fishUrl = UserCenter.getInstance().getConfig().getFishUrl();
+            if (TextUtils.isEmpty(fishUrl)) {
+                Logger.log(TAG, "config has no fish url");
+            }
+            url = fishUrl;
             // Appending the current epoch milliseconds after ?time= makes each opening request a
             // different URL.
             url = url + "?time=" + System.currentTimeMillis();
+            Logger.log(TAG, "fish url: " + url);
         } else {
             // Without a config there is no URL, so the screen closes and returns before any
             // WebView setup.
+            Logger.log(TAG, "config missing, closing game screen");
             finish();
             return;
         }
         // An empty ftoken defers page setup until fetchToken's reply; otherwise the page is set up
         // at once.
         if (TextUtils.isEmpty(userInfo.getFtoken())) {
+            Logger.log(TAG, "ftoken missing, requesting token");
             fetchToken();
         } else {
+            Logger.log(TAG, "ftoken present, setting up web view");
             initWebView();
         }
     }
@@ -175,6 +191,15 @@
             public void onRequestFocus(WebView view) {
                 super.onRequestFocus(view);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null) {
+                    Logger.log(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
 
@@ -198,6 +223,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log("shouldOverrideUrl", url);
                 boolean intercepted = UrlInterceptor.getInstance().intercept((Activity) hostContext, url);// 所有跳转先拦截
+                Logger.log(TAG, "intercepted=" + intercepted + " url=" + url);
                 if (!intercepted) {
                     // Only reached when UrlInterceptor declined the URL; these two schemes go to
                     // an external app instead of the WebView.
@@ -209,6 +235,7 @@
                             intent.setData(content_url);
                             hostContext.startActivity(intent);
                         } catch (Exception e) {
+                            Logger.log(TAG, "failed to open external app for " + url + ": " + e);
                             if (url.startsWith("weixin://")) {
                                 ToastUtils.show("无法打开微信客户端，请检查是否已安装微信");
                             } else if (url.startsWith("alipays://")) {
@@ -251,8 +278,37 @@
                 super.onPageFinished(view, url);
                 // Kept so that later loads send headers built from the page just shown.
                 pageUrl = url;
+                Logger.log(TAG, "page finished: " + url);
                 if (sonicSession != null) {
                     sonicSession.i().pageFinish(url);
+                }
+            }
+
+            // Called for main-frame failures on all versions; on Marshmallow and later the newer
+            // overload below forwards main-frame failures here through super.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            // Only sub-resource failures are logged here, so a main-frame failure is logged once.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request != null && error != null && !request.isForMainFrame()) {
+                    Logger.log(TAG, "resource error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") for " + request.getUrl());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && errorResponse != null) {
+                    Logger.log(TAG, "http " + errorResponse.getStatusCode() + " for " + request.getUrl());
                 }
             }
         });
@@ -292,8 +348,11 @@
         // A null result means no session; sonicClient then stays null, shouldInterceptRequest
         // returns null and onPageFinished skips its call.
         if (null != sonicSession) {
+            Logger.log(TAG, "sonic session created");
             sonicClient = new SonicSessionClientImpl();
             sonicSession.a(sonicClient);
+        } else {
+            Logger.log(TAG, "no sonic session, loading without it");
         }
 
         // The client is bound to the WebView and marked ready before the page load below.
@@ -326,13 +385,18 @@
                 userInfo.setFtoken(token);
                 SessionManager.saveUser(userInfo);
                 // The token is kept, but a closed screen builds no page.
-                if (isWebViewReleased()) return;
+                if (isWebViewReleased()) {
+                    Logger.log(TAG, "token received after screen was destroyed, skipping page setup");
+                    return;
+                }
+                Logger.log(TAG, "token received, setting up web view");
                 initWebView();
             }
 
 
             @Override
             public void onError(Throwable e) {
+                Logger.log(TAG, "token request failed, closing: " + e);
                 ToastUtils.show("获取Token失败");
                 finish();
             }
